The invite screen draws the QR code only at the size of its image view and at whatever brightness the phone has. Someone holding up the phone so a friend can scan it has no way to make the code bigger or easier to read, and a dim screen can spoil the scan. Tapping the code should show it as large as the display allows, on a white full-screen page at full brightness that does not go to sleep. Another tap or the back key returns to the invite screen, with its normal brightness restored.

The QR image on this screen exists to be scanned by another phone, yet the screen treats it as a picture of fixed size. Once the link arrives, the bitmap is made as wide as the layout width of mContentIv, set on the view, and nothing more happens to it. No click listener is attached to the image at that point, so tapping it does nothing there. The link can be copied or sent as text, but a person standing next to the user has only the small code to work with.

Two things make that awkward. The size comes from the layout and not from the display, so on a big phone the code may use only part of the width available. Brightness is also left entirely to the system, and many people keep it low. A scanner across a table has an easier job with larger modules and stronger contrast, and neither requires anything new from the server.

I want the enlarged code to come from createQrCode again, at the new size, and not from stretching the bitmap already on screen. That helper takes the content and a size and is static, so it can be asked for a second rendering without touching the first. Scaling up an existing bitmap would normally smooth the edges between black and white, which is exactly what a scanner does not want. Encoding mShareUrl a second time also guarantees that both images carry the same text.

For the size I take the smaller of widthPixels and heightPixels from the display metrics. With a layout width of 600 on a display of 1080 by 2340, the present lines give a 600 by 600 bitmap and that is the only one there is. With the new lines the same 600 by 600 image still sits on the invite screen, and a tap produces a further bitmap of 1080 by 1080. Turned to landscape, 2340 by 1080, the answer is again 1080, so the code fits in either orientation. I use CENTER_INSIDE on the large image view so that if the usable area turns out slightly smaller than the metrics say, the code shrinks and does not lose its edges.

The page itself is a Dialog with the platform's light full-screen theme. A separate activity would need a manifest entry and a way to hand over the link, which is a lot for one image. Laying a view over the current content would avoid a second window, but then I would have to handle the back key and put the brightness back by hand. A dialog closes on back by default, and its window has its own attributes.

That last point decides how brightness works. I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL and add FLAG_KEEP_SCREEN_ON on the dialog's window only. Both are requests that hold while that window is showing, so when it goes away the system returns to what the user had. Writing the system brightness setting would need a permission and would leave the phone bright if the process died at the wrong moment.

The listener is attached right after the small bitmap is set. Before a link has arrived there is nothing to enlarge, and the image then stays as inert as it is now. I prefer this to adding a case to the switch in onClick, because that switch works on view ids and the image view's id would first have to be hooked up to it through the view binding. A later successful fetch simply replaces the listener with an equivalent one, which is harmless.

createQrCode returns null when encoding fails, so the large view must cope with that. In that case I return before any dialog is built, since a blank white page at full brightness would be worse than no reaction. Quick double taps are the other trap: two clicks can be queued before the new window takes over input, and without a check they would stack two dialogs. Holding the open dialog in a field and returning early when it is set prevents this.

The field is cleared from a dismiss listener and not from the tap handler, because the page can close in two ways and the back key never reaches the tap handler. Clearing it also lets go of the large bitmap. At four bytes per pixel a 1080 by 1080 image takes 4,665,600 bytes, which is worth releasing once the user is done with it. The next tap renders it afresh.

A dialog left open when its activity is destroyed leaks its window, and a rotation can cause precisely that. So the activity needs an onDestroy that dismisses the page if it is open and then calls super. After such a restart the user is back on the invite screen, which fetches the link again, and has to tap once more. I accept that; restoring the page would mean saving the link as well. If a second reply arrives while the page is open, the page keeps the code it was opened with until it is closed.

For the rest of the program nothing shifts. GoldNotEnoughActivity and InviteEarnActivity start this screen with a plain intent and no extras, and that continues to be all it needs. The existing fields keep their names and types, which matters because the view binding class works with this activity. The comment at the top describes what the screen does, so it has to mention the enlarged code too.

A test should pin down that tapping the image before any link has arrived opens nothing, and that after a successful reply a tap opens one dialog whose window asks for full brightness and keeps the screen on. Two taps in a row should still leave one dialog. Closing it by tap and by back should each allow it to be opened again, and destroying the activity while it is open should dismiss it. Decoding the large bitmap and comparing the text with mShareUrl would confirm that both codes agree.

@@ -3,18 +3,25 @@
  * share the link. fetchShareUrl runs when the screen opens and again from the refresh view. It
  * stores the link in mShareUrl, and it shows the refresh view when the request fails or the server
  * reports any status other than 1. The copy, invite and share actions do nothing until mShareUrl
- * holds a link.
+ * holds a link. Once a link has arrived, tapping the QR code shows it enlarged on a full-screen page
+ * at full brightness, so that another phone can scan it easily; a tap or the back key closes it.
  */
 package com.obvonor.chat.activity;
 
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +51,10 @@
      * Null until a fetch succeeds; after that it holds the link text that the QR image encodes.
      */
     String mShareUrl;
+    /**
+     * The page with the enlarged QR code while it is open, null otherwise.
+     */
+    private Dialog mLargeCodeDialog;
 
     @Override
     protected View getContentView() {
@@ -54,6 +65,15 @@
     protected void onContentAdded() {
         setTitle(R.string.er_wei_code);
         fetchShareUrl();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        if (mLargeCodeDialog != null) {
+            mLargeCodeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void onClick(View v) {
@@ -99,11 +119,68 @@
                     // The bitmap is a square as wide as the image view's layout width, e.g. a
                     // width of 600 gives a 600 by 600 code.
                     mContentIv.setImageBitmap(createQrCode(mShareUrl, mContentIv.getLayoutParams().width));
+                    mContentIv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showLargeCode();
+                        }
+                    });
                 } else {
                     refresh_tv.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the full-screen page with the QR code of mShareUrl. Does nothing if the page is already
+     * open or the code cannot be encoded.
+     */
+    private void showLargeCode() {
+        if (mLargeCodeDialog != null) {
+            return;
+        }
+        // The code is rendered again at the shorter side of the display, because stretching the
+        // small bitmap would blur the module edges.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Bitmap code = createQrCode(mShareUrl, Math.min(metrics.widthPixels, metrics.heightPixels));
+        if (code == null) {
+            return;
+        }
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        ImageView codeIv = new ImageView(this);
+        codeIv.setBackgroundColor(Color.WHITE);
+        codeIv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        codeIv.setImageBitmap(code);
+        codeIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(codeIv, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Runs for a tap and for the back key alike.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                mLargeCodeDialog = null;
+            }
+        });
+        brightenWindow(dialog.getWindow());
+        mLargeCodeDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Asks for full brightness and a screen that stays on, only for as long as the window shows.
+     */
+    private static void brightenWindow(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     /**
